Every test in the phone test class pays for a full host boot, two player joins, two phone items and an antenna placement, even when the test never touches any of them. The service check test builds its own MobileNetworkData and only calls its query methods, yet it still waits for the whole setup. Data-only tests should run without starting the host, so the suite stays fast. Cheap, direct tests of range, scanning and service are also worth having, because the phone relies on those checks constantly. A second case should cover several networks at different distances.

The single `@BeforeEach` method, `twoPlayersNearAnAntenna`, runs before every test in the class. It calls `StandInHost.boot()`, joins Alex and Blake, gives each a `MOBILE_PHONE` stack, places `ANTENNA` at A, and reads `MobileNetworkData.get(host.server())`. That is by far the heaviest work the class does, and it runs once per test with no exceptions.

`serviceNeedsAnEnabledNetworkInRangeThatAllowsThePlayer` reads none of `host`, `alex`, `blake` or `data`. It builds `new MobileNetworkData()` and a random player UUID, then calls `createNetwork`, `select`, `useMessage`, `hasService`, `status`, `statusTier` and `scan` directly. All of the setup is wasted on it. It also discourages anyone from writing more tests in that cheap style, because each one would boot a server for nothing.

Those query methods are the interesting part. Range, scan and service checks are probably evaluated for every phone on every status refresh, which makes them the path most worth covering with many fast cases. A case that costs a server boot gets written once. A case that costs a map lookup gets written whenever someone has a doubt.

Several fixes suggest themselves. Turning the setup into a plain helper that each host test calls explicitly would work, but it puts the same first line into three test bodies and makes that line easy to forget in the next one. Booting once per class with `@BeforeAll` would save even more. But the tests mutate server state freely, through `setMessageLimit`, `allow`, `ToggleNetworkUserPayload` and the players' inboxes, and the host offers no reset I could rely on. Moving the data test into another class would also work, but it would split tests of the same `MobileNetworkData` methods across files.

So I keep `@BeforeEach` and let it take JUnit's `TestInfo`. If the running test carries the tag "data", the method returns before booting anything. Data-only tests then opt out with one annotation, host tests stay exactly as they are, and the setup lives in one place. This needs two imports, `Tag` and `TestInfo`, from the JUnit API package the class already uses.

The edge case is the fields. In a "data" test, `host`, `alex`, `blake` and `data` stay null. That is fine, since such a test must not touch them, but it should be stated where the fields are declared. The class comment also says two players join before each test, which becomes false. I reword it to say the setup runs only for untagged tests and that "data" tests build their own `MobileNetworkData`.

With the boot gone, I add a second data test for several networks. The existing test already shows that 100 blocks along x from A is out of range: with a single network at A selected, `hasService(player, far)` is false and the status text is "Sin servicio". The new test creates "Red" at A and "Lejana" at `far = new BlockPos(100, 64, 0)` for the same player. Scanning from A should then return one result, and scanning from `far` one result as well, since each antenna only reaches its own side. That assumes range is symmetric in distance, which is probably so. After `select(player, A, near.id)`, `hasService(player, A)` should be true and `hasService(player, far)` false. The second check holds as long as service follows the selected network and not just any network nearby, which is probably how it works but is worth pinning down. I do not assert what a rejected `select` leaves in `connected`, because the existing test only shows the result after first clearing the selection.

Concretely, under the current code `serviceNeedsAnEnabledNetworkInRangeThatAllowsThePlayer` boots a server, joins two players and places a block before creating its own data object. Under the new code it goes straight to `new MobileNetworkData()`, and the same holds for the new range test. `scansConnectsAndDisconnectsFromTheNetworkPage` has no tags, so `test.getTags()` is empty, the check fails, and setup runs exactly as before.

No check is dropped or loosened. The three host tests keep every assertion, and the data test keeps its body unchanged, gaining only the tag. What a reader should trust afterwards is that a tagged test runs without a host, and that scan and service respect range when more than one network exists.

@@ -1,6 +1,7 @@
 /*
- * Exercises the phone client and MobileNetworkData on a booted host where, before each test, two
- * players join, each holds a mobile phone, and an antenna stands at A. Helpers create a network
+ * Exercises the phone client and MobileNetworkData on a booted host where, before each test that is
+ * not tagged "data", two players join, each holds a mobile phone, and an antenna stands at A. Tests
+ * tagged "data" build a MobileNetworkData of their own and start no host. Helpers create a network
  * through an antenna payload and look up its id by name, select a network for a player, and open
  * phone apps by tapping screen children by index. Results are read from ClientNetworkHandlers'
  * static fields after each flush or tick, from players' inboxes, or from the server's data.
@@ -28,18 +29,26 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import standin.StandInHost;
 
 class PhoneTest {
     static final BlockPos A = new BlockPos(0, 64, 0);
+    // These four stay null in tests tagged "data", which must not use them.
     StandInHost host;
     ServerPlayer alex;
     ServerPlayer blake;
     MobileNetworkData data;
 
     @BeforeEach
-    void twoPlayersNearAnAntenna() {
+    void twoPlayersNearAnAntenna(TestInfo test) {
+        // Booting the host, joining players and placing the antenna is the slow part of every
+        // test; tests tagged "data" work on their own MobileNetworkData and skip it.
+        if (test.getTags().contains("data")) {
+            return;
+        }
         host = StandInHost.boot();
         alex = host.join("Alex");
         blake = host.join("Blake");
@@ -164,6 +173,24 @@
     }
 
     @Test
+    @Tag("data")
+    void scanAndServiceOnlyCountNetworksInRange() {
+        MobileNetworkData d = new MobileNetworkData();
+        UUID player = UUID.randomUUID();
+        BlockPos far = new BlockPos(100, 64, 0);
+        MobileNetworkData.Network near = d.createNetwork(A, "Red", player);
+        d.createNetwork(far, "Lejana", player);
+        // 100 blocks along x is out of range, so each place only scans the network beside it.
+        assertEquals(1, d.scan(player, A).size());
+        assertEquals(1, d.scan(player, far).size());
+        // Service follows the selected network, not whichever network happens to be close.
+        d.select(player, A, near.id);
+        assertTrue(d.hasService(player, A));
+        assertFalse(d.hasService(player, far));
+    }
+
+    @Test
+    @Tag("data")
     void serviceNeedsAnEnabledNetworkInRangeThatAllowsThePlayer() {
         MobileNetworkData d = new MobileNetworkData();
         UUID player = UUID.randomUUID();
